BluetoothPrinter can only push raw text, so anyone printing a receipt has to line up titles, item names and prices by hand. Counting characters goes wrong as soon as Chinese text appears, because it takes two print positions per character. We want receipt layout in the printer class: sendCentered for titles, sendColumns for a left text with a right-aligned amount, and sendDivider for a full-width rule, each ending its own line. Text too long to share a line must stay readable. The paper width should be choosable at construction, defaulting to 32 positions. Existing callers and sendText output must stay unchanged.

Today sendText takes a string, encodes it as GBK, writes the bytes and flushes. That is all the help a caller gets with what appears on paper. A receipt, though, is mostly layout: a centred shop title, rows with an item on the left and a price on the right, and rules between sections. Each caller would have to compute that padding itself before calling sendText.

The computation is easy to get wrong, and the existing comment beside the encoding says why: ASCII takes one byte and Chinese takes two. On the usual fixed-pitch receipt printer the printed width follows the same rule, so String.length() is the wrong measure. The class that picks the encoding is the right owner of that knowledge, and at present it exists only as a remark next to the getBytes call.

Take 拿铁 with the price 18.00 on a 32-position line. With sendText alone, a caller who pads by length sees 2 + 5 characters and inserts 25 spaces. The encoded line is then 4 + 25 + 5 = 34 bytes, two positions too wide, so the end of the price spills over. Measuring bytes gives 4 + 5 = 9, so 23 spaces, and the line fills exactly 32. For a title, 小票 measures 4, so centring puts 14 spaces in front of it.

I considered using printer control sequences for alignment, which many receipt printers accept. I decide against it because nothing in this class assumes a command set; it only sends text. A centring command would also not solve the row with two texts, which needs padding anyway. Plain spaces work on anything that already prints what sendText sends, and they leave no mode switched on in the printer if a write fails halfway.

All three new methods build a complete string and hand it to sendText once. That keeps a single path to the stream, and the existing toasts for a missing connection or a failed write apply unchanged. It also matters for the two-line form of a row: if it went out as two calls, a disconnected printer would raise two toasts for one row. sendText itself still adds no newline, while each layout method ends its line, since a centred or right-aligned line only makes sense when the next text starts afresh.

The interesting case in sendColumns is a row that does not fit. I require at least one space between the two texts. A left text of 26 bytes with 18.00 leaves a gap of 1 and stays on one line. At 27 bytes the gap is 0 and the texts would run together, so the left text gets its own line and the price moves to the next one, behind 27 spaces. Truncating the name would be tidier, but dropping part of an item name from a receipt is worse than using an extra line, and cutting by bytes could split a Chinese character.

If the left text alone is wider than the paper, the printer wraps it and the price still lands right-aligned on a fresh line. If the right text or a title is wider than the line, the computed padding is zero or negative. The helper that repeats a character then simply returns an empty string, so the text goes out unpadded. When a title leaves an odd remainder, integer division puts the spare position on the right: a title of three letters gets 14 spaces before it and has 15 positions after it.

Width has to be measured with exactly the encoding that is written. I therefore hold the charset in one constant and use it both for measuring and in sendText. A character GBK has no code for is replaced during encoding, and since the measurement encodes too, it counts the replacement that is actually sent. Passing a Charset also means the measuring helper has no checked exception to handle. The one difference is that a platform without GBK would now fail when the class loads, not with the send-failure toast; Android ships that charset, so I accept this.

The line width depends on the paper, so it belongs to the printer object and is fixed at construction like the address. I add a constructor that takes it and let the two-argument one delegate with 32, the common figure for 58mm paper; 48 is typical for 80mm. The existing test builds the printer with a context and an address and sends 小票 with a newline, and both keep working with the same bytes on the stream.

The layout methods treat their arguments as single-line text. An embedded newline would be counted as one position and throw the padding off, so the comments say that each argument is one line. Splitting multi-line input would be a different feature with its own questions, and sendText remains available for free-form text.

Tests should capture the written bytes and pin the 拿铁 row at 32 bytes before its newline, the boundary between gaps of 1 and 0, an overlong title sent without padding, and a rule of 48 dashes when that width is given. One disconnected sendColumns call with an overlong name should produce a single toast. How a completely full line followed by a newline behaves still has to be checked on real hardware, since some printers may feed an extra blank line.

@@ -3,7 +3,9 @@
  * by its address. connect2 must succeed before sendText writes anything; otherwise sendText only
  * shows a toast. disconnect closes the socket and stream so that a later connect2 opens a new
  * socket. The socket, its output stream and the connected flag are shared instance state with no
- * locking around them.
+ * locking around them. The receipt methods (sendCentered, sendColumns, sendDivider) pad a line with
+ * spaces, measured in GBK bytes against the line width given at construction, and send it through
+ * sendText.
  */
 package app.printer.bluetooth;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class BluetoothPrinter {
@@ -33,11 +36,27 @@
     private OutputStream outputStream = null;
     //上下文环境变量
     private Context context;
+    // 每行可打印的半角字符数
+    private final int lineWidth;
+
+    // 打印机使用的编码
+    private static final Charset GBK = Charset.forName("gbk");
+    // 默认行宽（58mm纸）
+    private static final int DEFAULT_LINE_WIDTH = 32;
 
     //基本SPP UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public BluetoothPrinter(Context context, String address) {
+        this(context, address, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * lineWidth is the number of half-width characters that fit on one line of the paper,
+     * typically 32 for 58mm paper and 48 for 80mm paper.
+     */
+    public BluetoothPrinter(Context context, String address, int lineWidth) {
+        this.lineWidth = lineWidth;
         this.context = context;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.address = address;
@@ -84,8 +103,7 @@
     public void sendText(String text) {
         if (connected) {
             try {
-                // In GBK, ASCII characters take one byte each and Chinese characters take two.
-                byte[] data = text.getBytes("gbk");
+                byte[] data = text.getBytes(GBK);
                 outputStream.write(data, 0, data.length);
                 outputStream.flush();
             } catch (IOException ex) {
@@ -98,4 +116,50 @@
         }
     }
 
+    /**
+     * Prints one line of text in the middle of the paper. Text wider than the line is sent unpadded.
+     */
+    public void sendCentered(String text) {
+        sendText(repeat(' ', (lineWidth - printedWidth(text)) / 2) + text + "\n");
+    }
+
+    /**
+     * Prints left at the left edge and right at the right edge of the same line. Each argument is
+     * a single line of text. If they do not fit with a space between them, right moves to the
+     * next line.
+     */
+    public void sendColumns(String left, String right) {
+        StringBuilder row = new StringBuilder(left);
+        int gap = lineWidth - printedWidth(left) - printedWidth(right);
+        if (gap < 1) {
+            row.append('\n');
+            gap = lineWidth - printedWidth(right);
+        }
+        row.append(repeat(' ', gap)).append(right).append('\n');
+        // Sent in one call, so that a failure shows only one toast.
+        sendText(row.toString());
+    }
+
+    /**
+     * Prints a line of dashes across the whole paper.
+     */
+    public void sendDivider() {
+        sendText(repeat('-', lineWidth) + "\n");
+    }
+
+    private static int printedWidth(String text) {
+        // In GBK, ASCII characters take one byte each and Chinese characters take two, which
+        // matches the half-width positions they fill on paper.
+        return text.getBytes(GBK).length;
+    }
+
+    // A count of zero or less gives an empty string.
+    private static String repeat(char c, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
